When a film has a subtitle link, tapping play shows nothing at all until the subtitle download finishes. On a slow or unresponsive subtitle server the user taps play, sees no reaction, and cannot back out. They may tap again and start a second download and a second player. The screen should show that something is loading while the subtitle is fetched. The user should be able to skip the subtitle and start the film straight away. However the wait ends, the player must start exactly once, and not at all once the screen is closing.

Right now gotoDownloadSub does one of two things. If the item has no subtitle link, it calls startPlayer straight away. Otherwise it derives a cache file name from the link's last path segment and hands a FileAsyncHttpResponseHandler to the static AsyncHttpClient. Only the handler's onSuccess or onFailure starts the player. Between the tap and one of those callbacks, the user sees nothing. The field comment above client says exactly that: the callback is what starts the player.

The file's own rule is that a subtitle never blocks playback. That rule is only half kept. A failed download falls back to playing without a subtitle, but a slow download still holds the film back for as long as the request takes. The user has no feedback and no way to give up on the subtitle. The screen that calls this starts both the built-in player and MX Player through gotoDownloadSub, so both paths share the problem.

I want three things. There should be a visible, cancellable waiting state while the subtitle downloads. Cancelling it should abort the request and play the film without a subtitle, which matches what onFailure already does. And the player should start exactly once, whichever comes first: success, failure or the user skipping.

For the waiting state I use a ProgressDialog, in the same spirit as the AlertDialog.Builder already used in showDialogDownloadMxPlayer. It is indeterminate, because the subtitle size is usually unknown and the handler's progress callback signature differs between versions of the HTTP library. I would rather not depend on it. The dialog needs text, and the title startPlayer already computes fits well: the episode title from R.string.player_eps_title, or R.string.player_demo_title when there is no episode. I move that expression into a small buildTitle helper so the dialog and startPlayer share it. The button uses the platform's android.R.string.cancel, so no new string resources are needed.

Cancelling has to stop the network request, not just hide the dialog. client.get returns a RequestHandle, so I keep it and call cancel(true) from the dialog's cancel listener. The negative button's click listener calls d.cancel(), so the button and the back key take the same path. I set setCanceledOnTouchOutside(false) so a stray touch beside the dialog does not silently skip the subtitle. Only the back key and the button do.

The subtle part is ordering. After cancel(true), the library may still deliver onFailure for the interrupted request. If the network is fast, onSuccess may already be queued when the user presses back. Without a guard, the film could start twice. So all three paths go through one finishDownload method that first does compareAndSet(false, true) on an AtomicBoolean created per call to gotoDownloadSub. The first caller wins. Every later callback for that download returns without doing anything. A plain boolean field would not work, because the flag must belong to one download, not to the class. A local has to be final to be captured by the anonymous classes, and AtomicBoolean is the idiomatic holder for that, even though all callbacks run on the main looper.

finishDownload also checks activity.isFinishing() before it touches the dialog or starts the player. If the user leaves the screen while the subtitle is still coming in, opening a player on top of a finishing activity is wrong. Dismissing a dialog whose window is going away is the classic source of a window-not-attached crash. The dialog is dismissed only if it is still showing. On the cancel path it is already on its way out, so this avoids a redundant dismiss. dismiss on an already-dismissed dialog is a no-op anyway.

I set the cancel listener and the button after client.get, because both need the RequestHandle. That is safe: the handler is created on the main thread, so its callbacks are posted to the main looper. None of them can run before gotoDownloadSub returns, which means dialog.show() always comes before any finishDownload. The response handler refers to the final dialog local, which exists before the request is made.

I considered simpler alternatives. One is a timeout on the shared client: that bounds the wait but still gives no feedback and no choice. Another is starting the player immediately and adding the subtitle later: neither player takes a subtitle after launch through these intents, so that would drop subtitles entirely. The dialog-and-skip approach keeps today's successful path and only adds a way out.

Some things do not change. With no subtitle link, the early return still calls startPlayer directly and no dialog ever appears. The cache file naming, including the "sub.srt" fallback and overwriting an existing name, stays as it is. startPlayer's intents are the same for both players, including the null "subtitle" extra for the built-in player and the "subs" and "subs.enable" arrays for MX Player. A skipped download may leave a partial file under the cache name. It is never passed to a player, and the next download of that link overwrites it, as the naming comment already says.

Take an item whose subtitle link ends in "/ep1.srt", with eps set, and player 0. Today the tap starts a download into ep1.srt in the cache directory, and nothing is visible until onSuccess fires. Then VideoPlayerActivity opens with "subtitle" set to the absolute path of that file. With the new lines, a dialog titled with the episode title appears at once. If the download completes, the dialog closes and the same intent is sent with the same path. If the user presses back first, the request is cancelled, the dialog closes, and VideoPlayerActivity opens with a null "subtitle" extra. Any onFailure that follows from the cancellation does nothing. With player 1, the only difference is that the MX Player intent is sent instead, and it carries no "subs" extras when the subtitle is skipped.

An item with an empty sub string behaves exactly as today: startPlayer runs with a null path, no request is made and no dialog is shown. The comments need updating to match. The header comment and the class description should mention the waiting dialog and the skip. The comment on client should say that the end of the download or the user's skip starts the player, not the callback alone.

A test should pin down four things. A successful download starts the player once, with the file path. A failed download starts it once, without a subtitle. Cancelling the dialog cancels the request and starts the player once, without a subtitle, even if onSuccess or onFailure is delivered afterwards. Nothing starts when the activity is finishing at the time the download ends. An item without a subtitle link should still start the player without showing a dialog.

@@ -1,13 +1,16 @@
 /*
  * Starts playback of a film link. gotoDownloadSub first fetches the item's subtitle, if it has
  * one, into the app cache, then startPlayer builds the intent for the chosen player. A failed
- * subtitle download never blocks playback: the player starts without a subtitle. appInstalledOrNot
+ * subtitle download never blocks playback: the player starts without a subtitle. While the
+ * download runs a cancellable dialog is shown, and cancelling it skips the subtitle and starts the
+ * player at once. appInstalledOrNot
  * and showDialogDownloadMxPlayer let a caller check for the external player before choosing it.
  */
 package com.ellevan.dangcaphd.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,22 +22,25 @@
 import com.ellevan.libvlc.VideoPlayerActivity;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import org.apache.http.Header;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description: plays a link: downloads its subtitle into the cache folder, then opens the chosen
- * player (0 = the built-in VideoPlayerActivity, 1 = MX Player).
+ * player (0 = the built-in VideoPlayerActivity, 1 = MX Player). A waiting dialog covers the
+ * download and lets the user play without the subtitle instead.
  */
 public class PlayerHelper {
 
 	public static final String MX_PACKAGE = "com.mxtech.videoplayer.ad";
 
 	/**
-	 * A different client from APICaller's. The download runs asynchronously, and its callback is
-	 * what starts the player.
+	 * A different client from APICaller's. The download runs asynchronously, and its end, or the
+	 * user skipping the subtitle, is what starts the player.
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient();
 
@@ -49,23 +55,70 @@
 		// name overwrites that file.
 		String name = Uri.parse(item.getSub()).getLastPathSegment();
 		File subFile = new File(activity.getCacheDir(), name == null ? "sub.srt" : name);
-		client.get(item.getSub(), new FileAsyncHttpResponseHandler(subFile) {
+		// Set once the player has been started, by whichever comes first: the download's end or
+		// the user skipping the subtitle. Later callbacks for this download then do nothing.
+		final AtomicBoolean done = new AtomicBoolean(false);
+		final ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setTitle(buildTitle(activity, item));
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		final RequestHandle request = client.get(item.getSub(), new FileAsyncHttpResponseHandler(subFile) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
-				startPlayer(activity, item, player, file.getAbsolutePath());
+				finishDownload(activity, dialog, done, item, player, file.getAbsolutePath());
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
 				// The film still plays; only its subtitle is missing.
-				startPlayer(activity, item, player, null);
+				finishDownload(activity, dialog, done, item, player, null);
 			}
 		});
+		// Back, or the cancel button, skips the subtitle: the download is aborted and the film
+		// plays at once without it.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				request.cancel(true);
+				finishDownload(activity, dialog, done, item, player, null);
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.cancel();
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * Ends a subtitle download: closes its dialog and starts the player. Only the first call for a
+	 * download does anything, and nothing starts once the activity is finishing.
+	 */
+	private static void finishDownload(Activity activity, ProgressDialog dialog, AtomicBoolean done,
+			ItemMovie item, int player, String subPath) {
+		if (!done.compareAndSet(false, true)) {
+			return;
+		}
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		startPlayer(activity, item, player, subPath);
+	}
+
+	private static String buildTitle(Activity activity, ItemMovie item) {
+		return item.getEps() == null ? activity.getString(R.string.player_demo_title)
+				: activity.getString(R.string.player_eps_title, item.getEps());
 	}
 
 	private static void startPlayer(Activity activity, ItemMovie item, int player, String subPath) {
-		String title = item.getEps() == null ? activity.getString(R.string.player_demo_title)
-				: activity.getString(R.string.player_eps_title, item.getEps());
+		String title = buildTitle(activity, item);
 		Intent intent;
 		// Any player value other than 1 opens the built-in player, so 0 and unknown values behave
 		// the same.
